An HTTP status exception currently tells callers nothing about the status beyond its display text. The numeric code is stored but there is no way to read it. Many codes, such as 418 or 429, have no entry in the table and produce an empty message. Code that catches the exception, like the city download task, therefore cannot tell a client error from a server failure, or decide whether trying again makes sense. Callers should be able to read the code, its status class and whether a retry may help. The error text must stay exactly as it is today.

Today the exception does one thing. The constructor runs the code through the static statusText switch, hands the resulting string to RequestException's message constructor, and stores the number in statusCode. That field is private, and nothing in the class reads it. Anyone who catches the exception gets only what getErrorText returns. From what I know of the program, the city download task does exactly that: it checks instanceof HttpStatusException and appends getErrorText to its output. The map service client only throws it.

The text is a poor basis for decisions. It is meant for display, and the table is uneven. 401 and 402 map to the same string. Codes 419, 420, 422, 423, 424 and 507 come back as their own digits. Every unlisted code falls through to default and yields an empty message. That covers 418 and 306, which the javadoc names, and also common ones like 429. So new HttpStatusException(429) today gives an empty getErrorText, and the 429 sits in a field nobody can reach. A caller that wants to back off and retry on a rate limit, or stop on a 404, has no way to do it.

I want the exception to expose the number and a small amount of interpretation that belongs to HTTP itself. That means the status class by hundreds digit and a judgement on whether the same request might succeed later. That interpretation is this file's own job. The file already owns the mapping from code to meaning, so the classification belongs next to it rather than spread over every catch block.

The first piece is a public getter for statusCode. While I am there, the field becomes final. Its comment already says it is set once in the constructor and never changed, so final only makes the compiler enforce that. The constructor assigns it exactly once after the super call, so nothing breaks. I rewrite the field comment so it no longer hedges with "within this class".

For the class I add a nested public enum with the five standard classes plus UNKNOWN. Its static mapping method first rejects anything below 100 or above 599, which also catches negative values. It then switches on code / 100. The default of that inner switch can only be hundreds digit 5, because the bounds check leaves just 1 to 5. So 599 lands in SERVER_ERROR and 600 in UNKNOWN. Without the guard, -150 would divide to -1 and reach the default branch, so the guard is necessary and not decoration. The instance method simply delegates with the stored code. isClientError and isServerError are thin comparisons against the enum, because those two are the questions a catch block actually asks.

I consider reusing statusText for the classification, for instance treating an empty result as unknown. That would be wrong. 418 is a client error by any reading, but it has no table entry. The classification has to come from the number alone, so 418 gives CLIENT_ERROR while its text stays empty. I also consider letting callers compare integer ranges themselves. The enum gives them one name for each range and keeps the boundaries in one place.

The retry judgement is a plain switch in the same style as statusText. 408, 429, 502, 503 and 504 return true, and everything else false. 500 stays false on purpose. An internal server error often repeats for the same request, and treating it as transient would make callers hammer a broken endpoint. 501 and 505 describe things the server will not do at all, so they are false too. 429 is retryable even though the table gives it no text, which is one more reason the text cannot drive this. The javadoc on that method spells out the exact set so nobody has to guess.

I deliberately do not change the default branch of statusText to return something like the digits. It would be tempting given that 419 and others already do. But the city download task prints getErrorText, and the task says the message must stay what it is today. Every string in the table, and the empty default, stays character for character. The constructor stays as it is, and its comment about statusText running inside the super call remains true.

Two comments change meaning. The statusText javadoc now adds that the text is for display only, and that code which must act on the status should use the code or its class, which also cover unlisted codes. The comment on the default branch now notes that unlisted codes in range are still classified. The file header gains a sentence saying the code is reachable along with its class and retry hint.

Take two inputs. Under the present lines, new HttpStatusException(429) carries an empty message and offers nothing else. Under the new lines its message is still empty, getStatusCode returns 429, getStatusClass returns CLIENT_ERROR, isClientError is true and isRetryable is true. For new HttpStatusException(-1), both versions carry an empty message. The new version reports UNKNOWN, false for both error checks and false for retry. For 500 the text is still the table entry for case 500, the class is SERVER_ERROR, isServerError is true and isRetryable is false.

Callers keep compiling. The constructor signature is unchanged, getErrorText is inherited and untouched, and the class stays final. The only new public surface is the getter, the classification methods and the nested enum. RequestException is probably a checked or runtime exception that is serializable through Throwable. A final int field and an enum-typed return value do not disturb that, because the enum is not stored as a field.

A test should check the boundaries of the class mapping: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, and a negative value. It should confirm that the getter returns exactly what the constructor got. It should cover the retry set both ways: 408, 429, 502, 503 and 504 true, and 500, 501, 404 and 418 false. And it should pin getErrorText for a listed code such as 404 and an unlisted one such as 418, so nobody later changes the table's output while touching the classification.

Nothing else in the program needs to change for this to be useful. The download task could later branch on isRetryable, but that is a separate step, and its current message stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Exception for an HTTP response status. The constructor turns the numeric code into message text
  * through a fixed switch table and passes it to RequestException's message constructor, so
- * getErrorText returns that text. The numeric code is kept in statusCode.
+ * getErrorText returns that text. The numeric code is kept in statusCode and is available through
+ * getStatusCode, together with its status class and whether repeating the request may succeed.
  */
 package net.tordavan.map;
 
 public final class HttpStatusException extends RequestException {
     /**
-     * Set once in the constructor and never changed afterwards within this class.
-     */
-    private int statusCode;
+     * Set once in the constructor. Final so that the classification methods below always see the
+     * code the exception was created with.
+     */
+    private final int statusCode;
 
     public HttpStatusException(int code) {
         // statusText is static, so it can run inside the super call before any field is set. For
@@ -20,9 +22,59 @@
     }
 
     /**
+     * Returns the numeric status code passed to the constructor, for example 404.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the class of the status code by its hundreds digit. Codes outside 100 to 599 give
+     * StatusClass.UNKNOWN.
+     */
+    public StatusClass getStatusClass() {
+        return StatusClass.of(statusCode);
+    }
+
+    /**
+     * True for codes 400 to 499, whether or not statusText has an entry for them.
+     */
+    public boolean isClientError() {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * True for codes 500 to 599, whether or not statusText has an entry for them.
+     */
+    public boolean isServerError() {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed without changing it. This holds
+     * for a request timeout (408), too many requests (429) and the gateway and availability
+     * failures 502, 503 and 504. Every other code, including 500 and all other client errors,
+     * gives false.
+     */
+    public boolean isRetryable() {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a status code to a fixed message string. Codes 419, 420, 422, 423, 424 and 507 return
      * their own number as digits, for example "507". 401 and 402 return the same string. Any code
      * not listed, such as 418 or 306, falls through to default and yields an empty message.
+     * The text is meant for display only; code that has to act on the status should use
+     * getStatusCode or getStatusClass, which also cover such unlisted codes.
      */
     private static String statusText(int code) {
         switch (code) {
@@ -123,9 +175,46 @@
             case 507:
                 return "507";
             // Reached for every unlisted code, including negative values and values outside the
-            // 100 to 599 range.
+            // 100 to 599 range. StatusClass.of still classifies unlisted codes inside that range.
             default:
                 return "";
         }
     }
+
+    /**
+     * Class of an HTTP status code, chosen by its hundreds digit.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /**
+         * Any code below 100 or above 599, including negative values.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a code to its class. 418 gives CLIENT_ERROR even though statusText has no entry
+         * for it, and 99 or 600 give UNKNOWN.
+         */
+        public static StatusClass of(int code) {
+            if (code < 100 || code > 599) {
+                return UNKNOWN;
+            }
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 }
